Each scenery logo is placed in the arena by its hotspot, the image point that lands on the object's x/y position. Nothing in the display shows where that point is, so a badly chosen hotspot is hard to spot, and the object's color plays no part in the picture. Add an option, set like the image or hotspot when the object is created, that draws a cross in the object's color over the hotspot when the node is first built. It is off by default; logos that do not ask for it must look and behave as they do today.

The object exists to put one picture into the arena so that a chosen image point sits on x/y. The image is laid out at minus the hotspot, so that pixel becomes the group origin, and the group is then translated and scaled. With the default hotspot (12, 100) the top left corner of the image lands at (-12, -100). All of this is correct, but the result on screen is only a picture, with no hint of which point was meant.

That makes the hotspot awkward to choose. If someone types (12, 10) instead of (12, 100), the logo is simply drawn 90 image pixels too low, which at the default scale of 0.25 is 22.5 arena units. It looks like a position error as much as a hotspot error. A visible mark at the reference point separates the two cases at once.

The color attribute is the natural partner. It defaults to black and can be given at creation, yet the content that createNode builds is a sequence of exactly one element, the ImageView, and an image has no use for a color. Drawing the mark in that color gives the attribute a job without inventing a second color setting.

I want a boolean attribute named showHotspot, declared with the same PublicInitable and Protected annotations as color and with the same trio of accessors the other attributes have. A separate public method on the built node would be an odd fit, because the rest of the appearance is configured through attributes with defaults. An attribute also lets creating code set the value before defaults are applied, and the assignment flag then protects it.

The cross belongs inside the group, not beside it. The hotspot pixel is already the group origin, so two lines centred on (0, 0) mark it without repeating any hotspot arithmetic. The group's bound translate and scale then carry the cross along with the image. Putting it in a sibling node would mean binding x, y and scale a second time, and toDisplay would have to hand back something other than this one group.

I prefer a cross to a filled dot because it leaves most of the surrounding picture readable. Each line runs 40 image pixels either way with a stroke of 4. At scale 0.25 that is 10 arena units per arm and a stroke of 1. Keeping the sizes in image pixels means the mark shrinks and grows with the picture, which is acceptable for a placement aid and avoids another binding on scale.

When to read the option needs a decision. Content is set, not bound, so image and hotspot are read only once, while the node is being built. I follow that for showHotspot and color. Turning the option on after the first toDisplay therefore does not alter the existing node. Making only the cross live while the hotspot under it stays fixed would be a confusing half measure, so I document the single read.

The larger part of the work is the slot bookkeeping. There are twelve attributes, and the count, the offsets, the flag test, the defaults and the location lookup all depend on that number. I add the new attribute as the last one. The flag bits 0x1 to 0x800 keep their meaning and 0x1000 becomes the new one. If the superclass count is 5, x stays at slot 5 and isDef at slot 16; the total goes from 17 to 18 and slot 17 is the new attribute.

The case labels in applyDefaults$ and loc$ count back from the total, so a larger total would shift every one of them. Rather than renumber both switches, I measure from the new last slot. In the same example isDef gives 16 - 17 = -1 today, with 17 as the total, and 16 - 17 = -1 afterwards, with 17 as the new slot's offset. The new attribute itself becomes case 0. That keeps the labels honest and limits the chance of a slip.

isInitialized$ does need its constant changed, since it derives the local index from the total. With the total at 18, subtracting 12 would turn slot 5 into index -1 and send x to the superclass. Subtracting 13 gives index 0 as before, and isManaged at slot 10 still yields index 5 and bit 0x20. The worked example in that comment has to move from VCNT$ - 7 to VCNT$ - 8.

For the default object the content is unchanged: showHotspot is false, the sequence still has room for one element, and only the ImageView goes in. With showHotspot true and color red, the sequence holds three nodes: the image, a horizontal line from (-40, 0) to (40, 0) and a vertical one from (0, -40) to (0, 40), both stroked red. They come after the image, so they are painted over it.

Some edges are worth naming. With hotspot (12, 100) the left arm reaches 28 image pixels beyond the image's left edge, so the group's bounds grow when the option is on. That is one more reason to leave the lines out entirely when it is off, instead of adding them invisibly. A null hotspot leaves the image unshifted, and the cross then marks its top left corner. A null color gives the lines no stroke, so probably nothing is seen.

Line is built the same way as the other scene objects: constructor without initialization, triggers, a loop over its slots with an init map, then complete$. One helper taking the arm extents serves both directions. I expect stroke and strokeWidth to be reachable through Line as inherited shape attributes, in the way Scale's own x and y are for its map, but that should be confirmed by a build against the runtime in use.

A test should pin down that a default object reports showHotspot false and has a single content node, and that one created with the option on has three, with the line ends and color given above. It should also walk all thirteen slots, checking that isInitialized$ is true for each after construction and that loc$ returns a variable with the expected value for isDef and for showHotspot. That walk guards the numbering, the part most easily broken without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Defines an arena scenery object that shows one image, with defaults of a 0.25 scale, an image
- * loaded through Load.sceenaryImage, a hotspot at (12, 100), black color and isDef true. Its
+ * loaded through Load.sceenaryImage, a hotspot at (12, 100), black color, isDef true and
+ * showHotspot false. Its
  * position, collection and simulator behaviour come from the Koords, Collectable, Simable,
  * CollectableSimables and ManagedArenaObject mixins, and most public methods and lifecycle hooks
  * delegate to their static helpers. Each attribute has a plain field, an optional location
  * variable and a bit in VFLGS$0 that records an assignment, so defaults only fill attributes not
  * already set. toDisplay builds the display node on first call and keeps its translate and scale
- * bound to x, y and scale.
+ * bound to x, y and scale. If showHotspot is true at that moment, the node also holds a cross in
+ * the object's color that marks the hotspot.
  */
 package melraTia;
 
@@ -46,6 +48,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
 
@@ -65,9 +68,9 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot offsets of the twelve attributes. These starting values are replaced by VCNT$() with
-     * positions counted back from VCNT$, so after that call x is VCNT$ - 12 and isDef is VCNT$ -
-     * 1.
+     * Slot offsets of the thirteen attributes. These starting values are replaced by VCNT$() with
+     * positions counted back from VCNT$, so after that call x is VCNT$ - 13 and showHotspot is
+     * VCNT$ - 1.
      */
     public static int VOFF$x = 0;
     public static int VOFF$y = 1;
@@ -81,10 +84,11 @@
     public static int VOFF$color = 9;
     public static int VOFF$melraTia$Logo_11_Entscheidungssituationen_Downwind$node = 10;
     public static int VOFF$isDef = 11;
-    
-    /**
-     * Assignment flags with one bit per attribute in offset order, from 0x1 for x to 0x800 for
-     * isDef. Setters set the bit, and applyDefaults$, isInitialized$ and the loc$ makers read it
+    public static int VOFF$showHotspot = 12;
+    
+    /**
+     * Assignment flags with one bit per attribute in offset order, from 0x1 for x to 0x1000 for
+     * showHotspot. Setters set the bit, and applyDefaults$, isInitialized$ and the loc$ makers read it
      * to tell whether a value was already given.
      */
     int VFLGS$0 = 0;
@@ -176,6 +180,10 @@
     @Protected
     @SourceName("color")
     public Color $color;
+    /**
+     * Color of the hotspot cross. createNode reads it once and only if showHotspot is true, so a
+     * later change does not recolor a node that is already built.
+     */
     @PublicInitable
     @Protected
     @SourceName("color")
@@ -197,8 +205,71 @@
     @Inherited
     public BooleanVariable loc$isDef;
     
-    
-    // Builds a group holding the image, shifted by the hotspot, translated to x/y and scaled
+    //showHotspot
+    /**
+     * Tells createNode to draw a cross over the hotspot, as an aid for choosing its coordinates.
+     * Like image and hotspot it is read once, so it has to be set before the first toDisplay.
+     */
+    @PublicInitable
+    @Protected
+    @SourceName("showHotspot")
+    public boolean $showHotspot;
+    @PublicInitable
+    @Protected
+    @SourceName("showHotspot")
+    public BooleanVariable loc$showHotspot;
+    
+    /**
+     * Arm length and stroke width of the hotspot cross in image pixels. The cross is scaled with
+     * the image, so at the default scale of 0.25 an arm is 10 arena units long and 1 wide.
+     */
+    private static final float MARKER_ARM = 40.0f;
+    private static final float MARKER_STROKE = 4.0f;
+    
+    
+    // Builds one line of the hotspot cross, centred on the group origin and reaching armX and armY
+    // to either side of it
+    @ScriptPrivate
+    public Line createMarkerLine(final float armX, final float armY) {
+        final Logo_11_Entscheidungssituationen_Downwind thisObj = this;
+        
+        Line temp$6 = new Line(true);
+        temp$6.addTriggers$();
+        
+        final int varCount$ = temp$6.count$();
+        final short[] switchArray$ = GETMAP$javafx$scene$shape$Line();
+        for (int varNum$ = 0; varNum$ < varCount$; varNum$++) {
+            switch (switchArray$[varNum$]) {
+                case 1:
+                    temp$6.set$startX(-armX);
+                    break;
+                case 2:
+                    temp$6.set$startY(-armY);
+                    break;
+                case 3:
+                    temp$6.set$endX(armX);
+                    break;
+                case 4:
+                    temp$6.set$endY(armY);
+                    break;
+                case 5:
+                    temp$6.set$stroke(thisObj.get$color());
+                    break;
+                case 6:
+                    temp$6.set$strokeWidth(MARKER_STROKE);
+                    break;
+                default:
+                    temp$6.applyDefaults$(varNum$);
+                    break;
+            }
+        }
+        
+        temp$6.complete$();
+        return temp$6;
+    }
+    
+    // Builds a group holding the image, shifted by the hotspot, translated to x/y and scaled, with
+    // a cross over the hotspot if showHotspot is true
     @ScriptPrivate
     public Node createNode() {
         final Logo_11_Entscheidungssituationen_Downwind thisObj = this;
@@ -219,9 +290,11 @@
                 case 1:
                     {
                         SequenceVariable content$ = temp$0.loc$content();
-                        // Content is a one-element sequence holding the ImageView. It is set
-                        // rather than bound, so image and hotspot are read only at this point.
-                        ObjectArraySequence<Node> contentSeq$ = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+                        // Content is a sequence holding the ImageView and, if showHotspot is true,
+                        // the two lines of the cross. It is set rather than bound, so image,
+                        // hotspot, color and showHotspot are read only at this point.
+                        final boolean marked$ = thisObj.get$showHotspot();
+                        ObjectArraySequence<Node> contentSeq$ = new ObjectArraySequence(marked$ ? 3 : 1, TypeInfo.getTypeInfo());
                         ImageView temp$1 = new ImageView(true);
                         temp$1.addTriggers$();
                         
@@ -236,7 +309,8 @@
                                     // Negating the hotspot shifts the image so that the hotspot
                                     // pixel sits at the group origin. With the default hotspot
                                     // (12, 100), the image's top left corner lands at (-12, -100).
-                                    // A null hotspot leaves the image unshifted.
+                                    // A null hotspot leaves the image unshifted, and the hotspot
+                                    // cross then marks its top left corner.
                                     temp$1.set$layoutX(-((thisObj.get$hotspot()) != null ? (thisObj.get$hotspot().get$x()) : 0.0f));
                                     break;
                                 case 3:
@@ -250,7 +324,13 @@
                         
                         temp$1.complete$();
                         contentSeq$.add(temp$1);
-                        // Assigns the finished one-element sequence to the Group's content.
+                        if (marked$) {
+                            // The hotspot pixel sits at the group origin, so the cross needs no
+                            // shift of its own. It follows the image and is painted over it.
+                            contentSeq$.add(createMarkerLine(MARKER_ARM, 0.0f));
+                            contentSeq$.add(createMarkerLine(0.0f, MARKER_ARM));
+                        }
+                        // Assigns the finished sequence to the Group's content.
                         content$.setAsSequence(contentSeq$);
                     }
                     break;
@@ -371,23 +451,24 @@
     }
     
     public static int VCNT$() {
-        // Computed once, from the superclass count plus this class's twelve attributes. For
-        // example, if FXBase.VCNT$() returned 5, VCNT$ becomes 17, x gets slot 5 and isDef gets
-        // slot 16.
+        // Computed once, from the superclass count plus this class's thirteen attributes. For
+        // example, if FXBase.VCNT$() returned 5, VCNT$ becomes 18, x gets slot 5, isDef gets slot
+        // 16 and showHotspot gets slot 17.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 12;
-            VOFF$x = VCNT$ - 12;
-            VOFF$y = VCNT$ - 11;
-            VOFF$initXY = VCNT$ - 10;
-            VOFF$rev = VCNT$ - 9;
-            VOFF$collectionManager = VCNT$ - 8;
-            VOFF$isManaged = VCNT$ - 7;
-            VOFF$scale = VCNT$ - 6;
-            VOFF$image = VCNT$ - 5;
-            VOFF$hotspot = VCNT$ - 4;
-            VOFF$color = VCNT$ - 3;
-            VOFF$melraTia$Logo_11_Entscheidungssituationen_Downwind$node = VCNT$ - 2;
-            VOFF$isDef = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 13;
+            VOFF$x = VCNT$ - 13;
+            VOFF$y = VCNT$ - 12;
+            VOFF$initXY = VCNT$ - 11;
+            VOFF$rev = VCNT$ - 10;
+            VOFF$collectionManager = VCNT$ - 9;
+            VOFF$isManaged = VCNT$ - 8;
+            VOFF$scale = VCNT$ - 7;
+            VOFF$image = VCNT$ - 6;
+            VOFF$hotspot = VCNT$ - 5;
+            VOFF$color = VCNT$ - 4;
+            VOFF$melraTia$Logo_11_Entscheidungssituationen_Downwind$node = VCNT$ - 3;
+            VOFF$isDef = VCNT$ - 2;
+            VOFF$showHotspot = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -767,13 +848,47 @@
         return loc$isDef;
     }
     
+    //showHotspot
+    @PublicInitable
+    @Protected
+    public boolean get$showHotspot() {
+        if (loc$showHotspot != null) {
+            return loc$showHotspot.getAsBoolean();
+        }
+        return $showHotspot;
+    }
+    
+    @PublicInitable
+    @Protected
+    public boolean set$showHotspot(boolean x$) {
+        if (loc$showHotspot != null) {
+            boolean value$ = x$;
+            value$ = loc$showHotspot.setAsBoolean(value$);
+            VFLGS$0 |= 0x1000;
+            return value$;
+        } else {
+            $showHotspot = x$;
+            VFLGS$0 |= 0x1000;
+            return $showHotspot;
+        }
+    }
+    @PublicInitable
+    @Protected
+    public BooleanVariable loc$showHotspot() {
+        if (loc$showHotspot != null) {
+            return loc$showHotspot;
+        }
+        loc$showHotspot = (VFLGS$0 & 0x1000) != 0 ? BooleanVariable.make($showHotspot) : BooleanVariable.make();
+        return loc$showHotspot;
+    }
+    
     
     @Override
     public boolean isInitialized$(int varNum) {
-        // Converts the slot number to a local index from 0 to 11 and tests that index's flag bit.
-        // For example, isManaged is slot VCNT$ - 7, which gives local index 5 and bit 0x20. Slots
+        // Converts the slot number to a local index from 0 to 12 and tests that index's flag bit.
+        // For example, isManaged is slot VCNT$ - 8, which gives local index 5 and bit 0x20. Slots
         // below this class's range are passed to the superclass.
-        int varLocalNum = varNum - (VCNT$ - 12);
+        int varLocalNum = varNum - (VCNT$ - 13);
         return varLocalNum < 0? super.isInitialized$(varNum) : 
             (VFLGS$0 & (1 << (varLocalNum & 0x1f)) ) != 0;
         
@@ -781,9 +896,10 @@
     @Override
     public void applyDefaults$(int varNum) {
         final Logo_11_Entscheidungssituationen_Downwind thisObj = this;
-        // varNum - VCNT$ runs from -12 for x to -1 for isDef. Each case applies its default only
-        // if the flag bit is clear, so a value given before initialization is kept.
-        switch (varNum - VCNT$) {
+        // The cases count back from showHotspot, the last slot, and run from -12 for x over -1 for
+        // isDef to 0 for showHotspot itself. Each case applies its default only if the flag bit is
+        // clear, so a value given before initialization is kept.
+        switch (varNum - VOFF$showHotspot) {
             
             case  -12:
                 // The six mixin attributes take their defaults from the mixins' static helpers
@@ -878,6 +994,14 @@
                 }
                 return;
                 
+            case  0:
+                if ((VFLGS$0 & 0x1000) == 0) {
+                    // Default showHotspot is false, which leaves the image without a cross.
+                    thisObj.set$showHotspot((false)
+                            );
+                }
+                return;
+                
             default: super.applyDefaults$(varNum);
         }
     }
@@ -887,7 +1011,7 @@
         // Returns the location for a slot number using the same offsets as applyDefaults$. initXY,
         // rev and node get new variables on each call, and the others get their lazily created
         // location.
-        switch(varNum - VCNT$) {
+        switch(varNum - VOFF$showHotspot) {
             case -12:
                 return loc$x();
             case -11:
@@ -912,6 +1036,8 @@
                 return loc$melraTia$Logo_11_Entscheidungssituationen_Downwind$node();
             case -1:
                 return loc$isDef();
+            case 0:
+                return loc$showHotspot();
         }
         return super.loc$(varNum);
     }
@@ -953,6 +1079,17 @@
     public static short[] GETMAP$javafx$scene$transform$Scale() {
         return (MAP$javafx$scene$transform$Scale != null) ? MAP$javafx$scene$transform$Scale : (MAP$javafx$scene$transform$Scale = FXBase.makeInitMap$(Scale.VCNT$(), new int[] {
                 Scale.VOFF$x, Scale.VOFF$y
+            }));
+    }
+    /**
+     * Maps Line's end points to 1 to 4, stroke to 5 and strokeWidth to 6, for the hotspot cross
+     * built by createMarkerLine.
+     */
+    static short[] MAP$javafx$scene$shape$Line;
+    public static short[] GETMAP$javafx$scene$shape$Line() {
+        return (MAP$javafx$scene$shape$Line != null) ? MAP$javafx$scene$shape$Line : (MAP$javafx$scene$shape$Line = FXBase.makeInitMap$(Line.VCNT$(), new int[] {
+                Line.VOFF$startX, Line.VOFF$startY, Line.VOFF$endX, Line.VOFF$endY,
+                Line.VOFF$stroke, Line.VOFF$strokeWidth
             }));
     }
 
